The start run follows the app from its launcher through the splash screen to the home tab, but it records only the last step: the home tab's visible texts go to the console and its window to one picture. When the run stops early or lands somewhere unexpected, nothing shows what the launcher or the splash screen looked like. The printed texts are also lost with the console, which makes it hard to compare two runs. Each screen on the way should be kept as a picture and as a text file of what it showed, under the same screenshots folder. The home tab's existing picture and console line should stay as they are.

Today the run builds three activities in turn: the launcher built from a MAIN/LAUNCHER intent, SplashActivity built from the intent that the 测试 button starts, and MainActivity built from the intent the splash starts. Only the third is recorded. After the goods rows arrive or the wait gives up, the code sleeps for a second, idles the main looper, collects the visible texts into a list and prints them after "home tab shows: ". It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/start.png. For the launcher and the splash, the only trace is a "screen: " line with the class name.

That is a real gap for a harness whose purpose is to show what a user sees when starting the app. The splash is where the app asks the server for its version. If the splash goes nowhere, the assertion "SplashActivity went nowhere" fires, and there is no picture of what the splash showed while it waited. The launcher is the screen the user picks 测试 on. Its look is never kept either. The printed text list exists only in the console output, so comparing two runs means scrolling back through logs.

I want one routine that records a screen, and I want to call it for every screen the run passes through. The recording logic already sits inline at the end of the test. Copying it three times would triple the bitmap, folder and stream code. So I move it into a private static record method that takes the activity, a label for the console line and a file name without extension. The home tab becomes a call with label "home tab" and name "start". That keeps the console line "home tab shows: [...]" word for word and keeps the picture at target/screenshots/start.png. Anything that looks for that file still finds it. The launcher is recorded as "launcher" into start-launcher, and the splash as "splash" into start-splash. The shared prefix keeps the three files of one run together when the folder is listed.

The method idles the main looper before it reads anything. For the home tab this keeps the present order exactly: sleep one second, idle, collect, draw. For the launcher and the splash it makes sure pending layout and posted work have run before the texts are read. Idling inside record while the splash is current may already deliver the version answer and let SplashActivity start MainActivity. That does no harm, because the polling loop that follows calls getNextStartedActivity and picks up the intent on its first pass. So the splash picture shows the splash as it first appears, or as it stood when the answer arrived, whichever came first. Since the answer comes from a background thread, it is probably the first in most runs.

Besides the PNG, the method writes the collected texts to a text file next to it, one text per line, through a PrintWriter with an explicit "UTF-8" encoding. The app's texts are Chinese, and the platform default charset may not be able to hold them. The writer is opened in try-with-resources, just as the FileOutputStream for the picture already is. PrintWriter swallows I/O errors rather than throwing, so I assert that checkError is false before closing. That way a failed write is reported instead of leaving an empty file. PrintWriter needs a new import beside the existing java.io ones.

A TextView's text can hold line breaks, and a raw println would split one text across two lines of the file. That would make the file disagree with the printed list, which shows each text as one element. I write each text with "\n" replaced by the two characters backslash and n. A text "a\nb" then becomes the single line a\nb, and the file keeps one line per list element. The console line still prints the list unchanged, as it does now.

The texts file is written before the picture is drawn, on purpose. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. That could happen for a screen whose decor view was never laid out. Today such a failure would surface only as that bare exception. I add an assertion that the root has a positive width and height, with a message naming the label, such as "splash has no size to draw". The text file is already on disk by then, so even a screen that cannot be drawn leaves its texts behind. This adds a check and removes none. The size guard that createBitmap applies on its own is still there, behind a clearer message.

The folder handling moves into record too. It calls mkdirs on target/screenshots before either file is written, so the first screen recorded creates the folder, and the later calls find it there. Existing files are overwritten, as start.png is today. A new run replaces all three screens and their text files rather than mixing in stale ones.

The method prints two lines after the texts. One is the "screenshot: " line with the PNG's absolute path, unchanged in wording from today. The other is a "texts: " line with the text file's path, so both files can be found from the console. For the home tab, the console output grows only by that extra line. For the launcher and the splash, a "shows:", a "screenshot:" and a "texts:" line appear after their "screen:" lines.

Now two examples. Suppose the launcher shows a title and the buttons 测试 and 正式. Today the run prints only "screen: activity.ChonseIpActivity" and writes nothing for it. With the new routine it also prints "launcher shows: [...]" with those texts, and it writes start-launcher.txt, with one text per line, and start-launcher.png. For the home tab with three goods rows loaded, today's output is "home tab shows: [...]" plus start.png. Afterwards the same line and the same start.png appear, along with start.txt holding the same texts one per line.

The comments must stay true. The file's header comment says the visible texts are printed and the window is drawn to a PNG under target/screenshots. It should now say that each screen on the way is recorded this way, and that a text file is written too. The class javadoc ends the journey with "with a screenshot"; that should say each screen on the way is recorded. The NATIVE graphics comment and the comment about creating the folder move into record with the code they describe. The comment on the goods wait says that on timeout the screenshot shows whatever arrived. That is still true, since the home tab's picture is taken exactly where it was.

I keep the two polling loops as they are. Folding them into a shared wait helper would be a separate cleanup and would need a condition abstraction that the file does not use so far. I also leave findByText and collectTexts alone, because record simply reuses collectTexts on the decor view.

Whoever runs this should check a few things. All three PNG and text file pairs should appear under target/screenshots. The home tab's console line should match today's form. start-splash.png should show the splash rather than a blank or zero-sized image. The text files should be read as UTF-8, so that the Chinese texts come back intact and each listed text sits on exactly one line.

@@ -3,8 +3,9 @@
  * StubServer on port 8080, builds the launcher screen from a MAIN/LAUNCHER intent and clicks the
  * 测试 button found by its text. Each intent started along the way is handed to the next Robolectric
  * activity. Between steps, polling loops idle the main looper for up to 20 seconds, since answers
- * come from background threads. The visible texts are printed, the window is drawn to a PNG under
- * target/screenshots, and the server is stopped whatever happens.
+ * come from background threads. Each screen on the way (launcher, splash, home tab) is recorded: its
+ * visible texts are printed and written to a text file, and its window is drawn to a PNG, both under
+ * target/screenshots. The server is stopped whatever happens.
  */
 package com.dravira.dravira;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
 /**
  * The start (README): the stand-in server on the test line's address, then the app from its
- * launcher as a user runs it: 测试 → SplashActivity → MainActivity's home tab, with a screenshot.
+ * launcher as a user runs it: 测试 → SplashActivity → MainActivity's home tab, recording each screen
+ * on the way.
  * Not a test of the default run (its name matches no Surefire pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,16 @@
         try {
             Activity launcher = Robolectric.buildActivity(ChonseIpActivity.class, launcherIntent()).setup().get();
             System.out.println("screen: " + launcher.getLocalClassName());
+            record(launcher, "launcher", "start-launcher");
             View testButton = findByText(launcher.getWindow().getDecorView(), "测试");
             testButton.performClick();
             // Takes the intent the button started; the activity it names is created from it.
             Intent next = shadowOf(launcher).getNextStartedActivity();
             Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
             System.out.println("screen: " + splash.getLocalClassName() + " (asking " + server.getBaseUrl() + " for the latest version)");
+            // Recorded as it first shows; the version answer may already have arrived while idling,
+            // and the polling below still picks up the intent it started.
+            record(splash, "splash", "start-splash");
             Intent main = null;
             // Polls every 10 ms for up to 20 seconds, idling the looper each time, so the version
             // answer can arrive and SplashActivity can start the next screen.
@@ -80,23 +87,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Thread.sleep(1000); // the pictures
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = new ArrayList<>();
-            collectTexts(home.getWindow().getDecorView(), texts);
-            System.out.println("home tab shows: " + texts);
-
-            View root = home.getWindow().getDecorView();
-            // NATIVE graphics mode makes draw fill real pixels, at the window size the
-            // w360dp-h640dp-xhdpi qualifiers give.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            // Creates target/screenshots if it is missing; an existing start.png is overwritten.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
+            record(home, "home tab", "start");
         } finally {
             server.stop();
         }
@@ -104,6 +95,44 @@
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Records one screen as a user sees it: idles the main looper, prints its visible texts after
+     * label, writes them one per line to target/screenshots/name.txt and draws its window to
+     * target/screenshots/name.png. Existing files of that name are overwritten.
+     */
+    private static void record(Activity activity, String label, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(label + " shows: " + texts);
+
+        File dir = new File("target/screenshots");
+        // Creates target/screenshots if it is missing.
+        dir.mkdirs();
+        // The texts go first, so they are kept even when the window cannot be drawn. A line break
+        // inside a text is written as \n, keeping one text per line.
+        File textFile = new File(dir, name + ".txt");
+        try (PrintWriter writer = new PrintWriter(textFile, "UTF-8")) {
+            for (String text : texts) {
+                writer.println(text.replace("\n", "\\n"));
+            }
+            assertTrue("could not write " + textFile, !writer.checkError());
+        }
+
+        // NATIVE graphics mode makes draw fill real pixels, at the window size the
+        // w360dp-h640dp-xhdpi qualifiers give.
+        assertTrue(label + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(dir, name + ".png");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("texts: " + textFile.getAbsolutePath());
     }
 
     /**
